A login whose phone and email hold nothing but white space is accepted today as if it had been filled in. The current user is cleared, the cloud is disconnected, and a request goes out that cannot match an account. A phone, zone or email with stray spaces around it is sent that way too, so it probably costs a wasted attempt and a retry. Blank logins should fail with the existing parameter error before any of that work, and surrounding white space, including the full-width space, should not reach the server. Passwords must be sent exactly as given.

The expensive part of this task is not anything it computes. It is the login attempt itself: the class comment says that the current user is cleared and the cloud is disconnected before the call, and then there is a network round trip. Micro-tuning the Java here would gain nothing measurable. What can be saved is the whole attempt when its input already shows that it cannot succeed, so that is where I put the effort.

The parameter check asks StringUtil.isEmpty about the raw phone and the raw email. Going by its name and the way it is used, that helper probably tests for null or zero length only, which I should confirm. If so, a string of spaces passes as a filled-in login name. The request then passes builder.phone, builder.phoneZone and builder.email on untouched, so the same spaces travel to the server. Both weaknesses have one cause: nothing between the builder and the request treats these values as text that a person typed.

Take setPhone with three spaces and the password "secret", no email, and a corpId that is set. Under the present lines the phone is not empty, so the first half of the condition is false. The password and corpId are present too, so no error is raised there and the login goes ahead. With the new check the phone is reduced to "" first and the null email stays null. Both count as empty, and the caller gets the existing exception with code 400602. If validation runs ahead of the session cleanup, as the comment "Before the call" suggests, the user also keeps the session they had.

The second example is a phone of "5550100" followed by one space, which is an easy thing for a keyboard suggestion to leave behind. Today the request carries the trailing space, and whether the server tolerates it is not something this class should bet on. If it does not, the user pays for a failed round trip and then a second one. Afterwards the request carries "5550100", with the same check passing and the same call being made.

String.trim is the obvious tool, but it only removes characters up to the ordinary space. The comments on these setters are in Chinese, so users of Chinese keyboards are a likely audience, and the full-width space U+3000 is what such a keyboard can easily produce. I therefore scan from both ends with Character.isWhitespace, which covers U+3000, and Character.isSpaceChar, which adds the no-break space that pasted text often contains. One deliberate difference from trim is that odd control characters such as NUL are left alone, because they are not white space.

I considered cleaning the values inside setEmail and setPhone. The builder's phone, email and zone are read directly as fields, though, so a value assigned without the setter would slip past. Cleaning at the point of use covers both ways in, and it leaves the builder holding precisely what the caller put there. The price is that the phone is scanned once for the check and once for the request, and so is the email when the phone is missing or blank. On strings this short that is nothing next to a single network call, so I see no reason to store the result.

The password must not get the same treatment. A space at either end can be a genuine part of it, and removing one would lock that person out. A password made only of spaces also keeps passing the check as it does now. The corpId stays as it is too, since it is probably a configured value rather than something typed on a login form. The comments on the email and phone setters should state the rule for login names and passwords, so nobody later extends the trimming by analogy.

Some mixed cases deserve thought. A blank phone beside a real email still passes, because either one is enough, but the phone now goes out as an empty string rather than as spaces. That matches what an untouched text field holding "" sends already. Null remains null, so a caller who never set a phone or a zone sends the same thing as before. A blank zone becomes empty and is still not validated. White space in the middle of a value stays, because deciding whether "555 0100" is acceptable belongs to the server.

I am keeping the message text and the code 400602 unchanged. Callers may branch on the code, and the blank case is the same kind of mistake as the missing one. The wording says "is null", which is loose for a blank value, but it was loose for an empty string already, and changing it is not needed here.

Tests should pin the check for a phone and an email that are blank with ordinary spaces, with U+3000 and with a no-break space, expecting 400602 each time. They should also pin that a blank phone with a valid email gives no error. For the request, the arguments handed to authorizeUser should show the phone, zone and email without their padding, nulls preserved, inner spaces intact, and a password such as " secret " arriving with both of its spaces.

@@ -1,9 +1,9 @@
 /*
  * Logs in a registered account with a phone or email plus a password, using the hooks of
  * XLinkAuthorizeRequestTask. Validation needs corpId, a password, and at least one of phone or
- * email. Before the call it clears the current user and disconnects the cloud. The request carries
- * phone, zone, email and password as set, and the response's authorize string, tokens, uid and
- * expiry are copied into the XLinkUser.
+ * email that is not blank. Before the call it clears the current user and disconnects the cloud.
+ * Phone, zone and email are sent without the white space around them, the password exactly as set.
+ * The response's authorize string, tokens, uid and expiry are copied into the XLinkUser.
  */
 package cn.aldevia.sdk.v5.module.http;
 
@@ -35,8 +35,11 @@
 
     @Override
     public XLinkCoreException checkIsInvalidRequestParams() {
-        // Either phone or email is enough; phoneZone is not checked and may be null.
-        if ((StringUtil.isEmpty(builder.phone) && StringUtil.isEmpty(builder.email))
+        // Either phone or email is enough; phoneZone is not checked and may be null. A value of
+        // only white space counts as missing: it cannot match an account, so it must not cost a
+        // disconnect and a request.
+        if ((StringUtil.isEmpty(trimInput(builder.phone))
+                && StringUtil.isEmpty(trimInput(builder.email)))
                 || StringUtil.isEmpty(builder.password)
                 || StringUtil.isEmpty(builder.corpId)) {
             return new XLinkCoreException("corpId or phone or email or password is null", 400602);
@@ -53,12 +56,12 @@
 
     @Override
     public HttpRunnable<UserAuthApi.UserAuthResponse> provideApiCall() {
-        // Phone and email are both passed as set, so one of them may be null; XLinkSDK.getConfig()
-        // must not be null.
+        // Phone and email are both passed, so one of them may be null; XLinkSDK.getConfig() must
+        // not be null. The password is not trimmed, since white space can be part of it.
         return XLinkHttpProxy.getInstance().authorizeUser(
                 builder.corpId,
-                builder.phone, builder.phoneZone,
-                builder.email,
+                trimInput(builder.phone), trimInput(builder.phoneZone),
+                trimInput(builder.email),
                 builder.password,
                 XLinkSDK.getConfig().getAuthResource()
         );
@@ -74,6 +77,30 @@
     }
 
     /**
+     * Drops the white space that typing or pasting leaves around a login name. Null stays null,
+     * and white space inside the text is kept.
+     */
+    private static String trimInput(String input) {
+        if (input == null) {
+            return null;
+        }
+        int start = 0;
+        int end = input.length();
+        while (start < end && isPadding(input.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(input.charAt(end - 1))) {
+            end--;
+        }
+        return input.substring(start, end);
+    }
+
+    private static boolean isPadding(char c) {
+        // String.trim() would keep the full-width space (U+3000) and the no-break space (U+00A0).
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * There is no explicit constructor, so the default public one is used, which newBuilder also
      * calls.
      */
@@ -86,6 +113,8 @@
 
         /**
          * 设置注册使用的邮箱和密码
+         * <p>
+         * 登录时会去掉邮箱首尾的空白字符，密码按原样发送
          */
         public Builder setEmail(String email, String password) {
             this.email = email;
@@ -97,6 +126,8 @@
 
         /**
          * 设置注册使用的手机号和密码
+         * <p>
+         * 登录时会去掉手机号首尾的空白字符，密码按原样发送
          */
         public Builder setPhone(String phone, String password) {
             this.phone = phone;
